The QR code test buries its one question, whether the code carries the user id, under bitmap copying and decoder plumbing. Make the test read as launch, check the content, close, with the decoding details kept apart and the checks just as strict.

The test launches UserQRCodeActivity with userId 2001, then spends most of its body on mechanics. It casts the drawable of imageAvatar to BitmapDrawable, copies the ARGB pixels into an array, wraps them in a luminance source, a binarizer and a BinaryBitmap, and decodes that. Only then does it compare code.text with "2001". The locals bitmap, pixels and code each exist only to feed the next step, and the comments explaining ZXing sit between the launch and the assertion that matters.

I want to move everything from the drawable to the decoded text into a private extension on ImageView, called qrCodeText. The receiver could instead be a Bitmap, but the cast would then stay in the test and a further import would be needed; ImageView and BitmapDrawable are already used here. Inlining the locals in place would only make a denser expression. A shared helper outside this class seems premature, since this is the only decoding I have in front of me.

Inside the extension I keep bitmap.width and bitmap.height spelled out. Bare width and height would resolve to the view's own size, which need not match the bitmap, and the copy would then use the wrong stride. The failure modes stay too: a drawable of another type still fails the cast, and an image with no readable code still makes decode throw, so the test cannot pass quietly. The difference is that such a failure surfaces one frame deeper, in the helper.

For userId 2001, the present lines decode the image and compare code.text, "2001", with the expected string; the new lines get the same "2001" from qrCodeText and compare it the same way. If the screen encoded "2002", both forms would fail the same equality. The close button check still follows on the same activity. No new case is needed, because the existing assertion already exercises the whole helper.

@@ -43,16 +43,8 @@
     fun qrCodeOfTheUserShowsAndCloses() {
         val intent = Intent(RuntimeEnvironment.getApplication(), UserQRCodeActivity::class.java).putExtra("userId", 2001)
         val activity = Robolectric.buildActivity(UserQRCodeActivity::class.java, intent).setup().get()
-        // The QR code is rendered into imageAvatar as a BitmapDrawable.
-        val bitmap = (activity.findViewById<ImageView>(R.id.imageAvatar).drawable as BitmapDrawable).bitmap
-        // Copies the bitmap's ARGB pixels row by row into one array, with a stride equal to the
-        // width.
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        // ZXing converts the pixels to luminance and binarizes them before decoding. decode throws
-        // if no QR code is found.
-        val code = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
         // The code's content is the user id passed in the intent, as text.
-        assertEquals("2001", code.text)
+        assertEquals("2001", activity.findViewById<ImageView>(R.id.imageAvatar).qrCodeText())
         activity.findViewById<View>(R.id.buttonAction).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -81,4 +73,15 @@
         // The default of -1 makes the check fail if the id extra is absent.
         assertEquals(1, shadowOf(activity).nextStartedActivity.getIntExtra("id", -1))
     }
+
+    // Decodes the QR code that the view shows as a BitmapDrawable.
+    private fun ImageView.qrCodeText(): String {
+        val bitmap = (drawable as BitmapDrawable).bitmap
+        // Copies the bitmap's ARGB pixels row by row into one array, with a stride equal to the
+        // width.
+        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        // ZXing converts the pixels to luminance and binarizes them before decoding. decode throws
+        // if no QR code is found.
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+    }
 }
